In the friend list, a tap on a row or on its follow button is tied to the list position the row had when it was bound. If friends are inserted, removed or reloaded before the row is bound again, the follow button can follow somebody other than the friend shown, or fail on an index past the end. A row tap can open the wrong friend in the same way. A follow tap must always apply to the friend drawn in the row, and a row tap must report that friend's current index. If that friend entry has left the list, a row tap should do nothing.

The two click listeners in onBindViewHolder both close over the position parameter. The row listener passes it to itemClick, and the follow listener passes it to getFriend and sends the resulting id to followPresenter.follow. The position is correct while the row is being bound. The listeners run later, though, and nothing in them checks that the same friend still sits at that index.

RecyclerView does not promise that a row is bound again whenever its index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their existing binding. Even with notifyDataSetChanged there is a short interval between the change to items and the next layout, during which the old rows are still on screen. I do not know which notifications BaseListAdapter sends, so I have to check how often the long-lived form occurs. The short interval probably exists whichever one it uses.

Take a list of three friends with ids 11, 12 and 13, where friend 12 is bound at position 1. A new friend is then inserted at index 0, and the row of friend 12 is shifted without being bound again. Under the present lines, a follow tap on that row calls getFriend(1), which now returns friend 11, so the wrong person is followed. A row tap sends index 1 to itemClick, which also means friend 11. With the new lines, the follow tap sends id 12 and the row tap sends index 2.

Removal can be worse. Suppose the same three friends are bound and friend 11 is removed, so friend 13 moves from index 2 to index 1. A follow tap on the stale row of friend 13 reads getFriend(2) in a list of two entries, which for an ordinary list throws an IndexOutOfBoundsException. After the fix that tap follows id 13, and a row tap reports index 1.

The root of both problems is that an index stands in for an identity. What the user chooses is the friend drawn in the row, so the row should remember that friend. I therefore give FriendViewHolder a friend property and set it in onBindViewHolder straight after reading items[position]. The follow listener then needs no lookup at all, because the id comes from the very object that filled the row.

The row listener still needs an index, because itemClick takes a view and an Int. SearchUserActivity passes the position it receives straight to adapter.getFriend, so the number has to be an index that getFriend can resolve at the time of the tap. I look the remembered friend up in items when the tap arrives and pass the result on. The callback signature and getFriend itself stay as they are.

The obvious alternative is holder.adapterPosition, read inside the listener. It would fix the simple shifts, but it is counted by whatever adapter is attached to the RecyclerView. If a list wraps this adapter to add a header, that number would be offset from items, whereas the present position parameter is not. It also gives NO_POSITION between notifyDataSetChanged and the next layout, so a follow tap in that interval would be lost even though the row shows exactly whom to follow. Searching items avoids both issues, and a linear scan once per tap costs nothing noticeable.

I compare with === and not with equals or with the id. I have not checked whether Friend defines equals, and two entries without an id would look the same if I compared ids. Identity answers the precise question, which is where the object drawn in this row is now. The cost is that, if a reload replaces the objects, a row tap finds nothing until the row is bound to the new object. Ignoring the tap in that interval is better than opening a different friend. If one object were in the list twice, the first index would be reported, and getFriend would still return the right friend.

Since the listeners no longer depend on anything from a particular bind, they belong in the holder's init block and are set once per row. That requires FriendViewHolder to be an inner class, because it calls itemClick, followPresenter and the lookup function. A recycled row needs no new listener either, because binding replaces its friend property and the listeners read that property at each tap. onCreateViewHolder can keep constructing the holder exactly as it does now.

The follow button deserves care here, because today its listener is only set in the branch where collect is not "1". With a listener that is always present, the protection against following twice rests on isEnabled, as it already does for a recycled row that carries an old listener. A disabled button does not deliver clicks, so I keep the same rule: the button is disabled exactly when collect equals "1", and it is enabled for every other value, including null. That reduces to a single assignment from the comparison. The id!! assertion and the false argument to follow are unchanged.

Two comments become false and have to change with the code. The file header says that row taps go from items[position] to itemClick, and it should now describe the remembered friend. The comment on getFriend says that the follow click handler uses it, which will no longer be true. The function must stay public, because SearchUserActivity calls it and the search test reads getFriend(0) to check both the id and the collect value.

A test should bind a row, change items without binding the row again, and then tap. After an insertion in front, the presenter should receive the id of the friend drawn, and the callback should receive the new index. After that friend is removed, a row tap should not reach the callback, while a follow tap should still send the drawn friend's id. I would also rebind one holder from a friend with collect "1" to one without it, and check that the button becomes enabled and follows the second friend.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend items into list rows with a circular avatar, an HTML name with an optional marker,
  * school, formatted region and a follow button. onBindViewHolder fills the inflated ax row from
- * items[position] and sends row taps to BaseListAdapter's itemClick. A follow tap passes the
- * friend's id to FollowPresenter2.follow.
+ * items[position] and records that friend in the row's holder. Taps act on the recorded friend: a
+ * row tap sends its current index to BaseListAdapter's itemClick, and a follow tap passes its id
+ * to FollowPresenter2.follow.
  */
 package com.pritevik.student.ui.adapter
 
@@ -30,22 +31,45 @@
 class FriendListAdapter(val followPresenter: FollowPresenter2, itemClickCallBack: (View, Int) -> Unit) : BaseListAdapter<Friend>(itemClickCallBack) {
 
     /**
-     * Used by the follow click handler to read the friend at the bound position.
+     * Returns the friend at an index of the current list, such as the index that the item click
+     * callback receives.
      */
     fun getFriend(index: Int): Friend = this.items[index]
 
-    private class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the friend drawn in the row. The listeners are set once and read that friend on each
+     * tap, because the position the row was bound at can be out of date by then.
+     */
+    private inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val followButton = view.findViewById(R.id.fv) as Button
+        var friend: Friend? = null
+
+        init {
+            view.onClick {
+                val index = currentIndexOf(friend)
+                // The friend may have left the list while its row is still on screen.
+                if (index >= 0) {
+                    itemClick(view, index)
+                }
+            }
+            followButton.onClick {
+                friend?.let { shown ->
+                    followPresenter.follow(shown.id!!, false)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        holder?.itemView?.onClick {
-            itemClick(holder.itemView, position)
-        }
         val friend = this.items[position]
+        val row = holder as? FriendViewHolder
+        // The tap listeners in FriendViewHolder act on this friend until the row is bound again.
+        row?.friend = friend
         val icon = holder?.itemView?.let { it.findViewById(R.id.g0) as ImageView }
         val nameTxt = holder?.itemView?.let { it.findViewById(R.id.f0) as TextView }
         val schoolName = holder?.itemView?.let { it.findViewById(R.id.e8) as TextView }
         val address = holder?.itemView?.let { it.findViewById(R.id.gf) as TextView }
-        val followButton = holder?.itemView?.let { it.findViewById(R.id.fv) as Button }
+        val followButton = row?.followButton
         /**
          * Shows bt while loading and ch on failure, and crops the thumbnail to a circle using
          * Glide's shared bitmap pool.
@@ -88,14 +112,8 @@
             followButton?.textColor = Color.WHITE
         }
 
-        if (friend.collect == "1") {
-            followButton?.isEnabled = false
-        } else {
-            followButton?.isEnabled = true
-            followButton?.onClick {
-                followPresenter.follow(getFriend(position)?.id!!, false);
-            }
-        }
+        // The follow listener is always set, so disabling the button is what blocks a second follow.
+        followButton?.isEnabled = friend.collect != "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +121,12 @@
         // the layout params.
         return FriendViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.ax,parent,false))
     }
+
+    /**
+     * Finds where a row's friend is in the list now, or returns -1 if it is no longer there.
+     * Compares by identity, so an equal-looking entry is never taken for the one in the row.
+     */
+    private fun currentIndexOf(friend: Friend?): Int {
+        return this.items.indexOfFirst { it === friend }
+    }
 }
